The shop broadcast alarm always repeats every 10 seconds, and callers have no way to change that. A repeating wakeup alarm at that rate keeps waking the device, and some screens would rather poll less often. Callers should be able to choose the repeat interval when starting the shop broadcast. Existing calls that give no interval must keep the 10-second behaviour.

Today startShopBroadcast(Context) simply hands off to scheduleShopBroadcast. That method registers the UGShopBroadcast receiver once and then arms a repeating RTC_WAKEUP alarm. The alarm starts at System.currentTimeMillis() and uses the literal 10*1000 as its interval. Nothing about that interval reaches the public surface. A caller that wants a gentler schedule would have to fork the method. Because the alarm type wakes the device on each firing, the interval is the one knob that matters most for battery cost.

I want to keep the existing entry point exactly as it is for current callers. So I add a second public startShopBroadcast that takes the interval in milliseconds and make the old one delegate to it with a named 10-second constant. The interval then travels into scheduleShopBroadcast as a parameter and replaces the literal in setRepeating. The stale "// 10s" comment goes with it. I considered a mutable static field for the interval, set before calling start. That would split one decision across two calls, and stopShopBroadcast has no need to know the interval. The cancel there matches on request code and intent, not on timing, so it keeps working unchanged.

For non-positive input I fall back to the default rather than throw. The rest of this shop-broadcast code prefers swallowing or absorbing bad states over raising, and a zero or negative repeat interval has no sensible meaning for setRepeating. Calling start again while the broadcast is already running is worth noting. The receiver is not registered twice because shopReceiver is already set. The alarm is re-armed with the same request code and an equal intent under FLAG_UPDATE_CURRENT, so setRepeating replaces the earlier schedule and the new interval takes effect. The platform probably stretches very short repeat intervals on newer releases anyway. That does not change what we pass in.

Concretely, startShopBroadcast(ctx) passes 10000 ms to setRepeating today and still passes 10000 ms afterwards. startShopBroadcast(ctx, 60000) arms the alarm with 60000 ms. startShopBroadcast(ctx, 0) and startShopBroadcast(ctx, -5) both end up at 10000 ms. In every case the first firing is still immediate, because the trigger time stays at the current time.

A test should pin down three things. The one-argument call schedules with the 10-second interval. An explicit positive interval reaches setRepeating unchanged. Zero or negative values fall back to the default. It should also check that a second start with a different interval leaves a single alarm carrying the newer interval, and that stopShopBroadcast still cancels it.

@@ -195,9 +195,26 @@
 		
 	}
 	
+	/**
+	 * Repeat interval of the shop broadcast alarm, in milliseconds, when no interval is given: 10s.
+	 */
+	public static final long DEFAULT_SHOP_INTERVAL = 10*1000;
+	
 	public static void startShopBroadcast(Context context) {
 		
-		scheduleShopBroadcast(context);
+		startShopBroadcast(context, DEFAULT_SHOP_INTERVAL);
+		
+	}
+	
+	/**
+	 * Like startShopBroadcast(Context), but repeats every intervalMillis milliseconds; a value of
+	 * zero or less falls back to DEFAULT_SHOP_INTERVAL. Calling it again while running replaces the
+	 * interval, because the alarm is re-armed with the same PendingIntent.
+	 */
+	public static void startShopBroadcast(Context context, long intervalMillis) {
+		
+		if(intervalMillis <= 0) intervalMillis = DEFAULT_SHOP_INTERVAL;
+		scheduleShopBroadcast(context, intervalMillis);
 		
 	}
 	
@@ -230,7 +247,7 @@
 	 * on every call. Reusing the same PendingIntent makes setRepeating replace the earlier
 	 * schedule instead of adding a second one.
 	 */
-	private static void scheduleShopBroadcast(Context context) {
+	private static void scheduleShopBroadcast(Context context, long intervalMillis) {
 		
 		try {
 	        if(shopReceiver == null) {
@@ -254,7 +271,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UGShopBroadcast.ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The trigger time is now, so the first broadcast fires right away; RTC_WAKEUP wakes the
         // device for each firing.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10*1000, pendingIntent); // 10s
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pendingIntent);
     }
 	
 }
